The next page is only asked for once the last loaded row is already in view, whether the list is scrolled there or laid out that way. On a slow connection the user hits the end and waits at every page. A list should be able to choose to have its next page requested while a given number of loaded rows is still below the view. Each page must still be asked for once, and the end of paging must be reported only at the real last row. Lists that do not choose this must behave exactly as they do now.

Both triggers in this class hang on the same test. The scroll listener acts when `dy > 0` and `isLastRowInView` holds, and the layout listener acts when rows are loaded, the count differs from `requestedAt`, and `isLastRowInView` holds. That method compares the last visible position for equality with the paging item count minus one. So the earliest moment a page can be requested is the moment the user has nothing left to read, and the whole round trip is spent looking at the bottom of the list.

Take 20 loaded rows and a user scrolling down. With the last visible position at 15, the present comparison is 15 against 19, which fails, and nothing happens. It fails again at 16, 17 and 18. Only at 19 does `onPage(20)` go out. If the list is set to ask four rows early, position 15 leaves 20 - 1 - 15 = 4 rows below the view, which is within the distance, so `onPage(20)` goes out there and the response has those four rows of scrolling in which to arrive.

The tempting shortcut is to loosen the comparison in `isLastRowInView` and leave everything else alone. That breaks the end of paging. `onEndReached` reads a count equal to `requestedAt` as a page that brought nothing, and calls `onDonePaging`. With a wider window, position 15 would request the page and position 16 would immediately declare paging finished, with three loaded rows still unseen. Being near the end and being at the end therefore have to be separate conditions with separate consequences.

So I keep `isLastRowInView` as it is and add a second check, `isLastRowNear`, that is true only when there is at least one row below the view and no more than the chosen distance. The scroll listener tries the last row first and falls back to the near check. Reaching the last row still goes through `onEndReached`, which can request or finish. Being near goes through `onEndNear`, which can only request, and only if the current count has not been asked for already. In the example, positions 16 to 18 do nothing, and if the early page turns out empty, position 19 finds 20 equal to `requestedAt` and reports the end.

The layout listener needs the same widening. If it did not change, a first page that leaves two rows below the view with a distance of four would wait for a scroll, although it is already inside the window. It keeps its guards on `loaded > 0` and `loaded != requestedAt`, so it still never asks before the first page and asks once per count. A consequence worth stating is that a distance larger than a page makes the delegate request several pages in a row, one after each layout, until enough rows sit below the view. That is what such a distance means, but it is a reason to choose it modestly.

One edge case is a list with rows in the adapter but none laid out yet. The layout manager then returns `RecyclerView.NO_POSITION`, which is -1. With 3 rows and a distance of 5, plain arithmetic would give 3 rows below the view and count that as near. The near check rejects that position explicitly, so the decision waits until something is on screen. The check also requires more than zero rows below, so a position past the paging rows, as a footer might produce, does not trigger an early request.

The distance belongs on the `Builder`, next to `attachTo` and `listenWith`, because it is a property of one list and should not change while paging runs. An unset int field is 0, and with 0 the near check can never be true, so the conditions collapse to the ones in place today. That matters because the grocery, punch-in, delivered and unassigned screens all construct their delegates through this builder. The constructor is private, so its extra parameter concerns only `build`. A negative distance has no meaning, so the builder refuses it with an `IllegalArgumentException`.

There is a limit I am leaving alone. The delegate only sees the row count, so it cannot tell a page still on its way from one that came back empty. Today a second downward scroll event with the last row in view reports the end even if the response is pending. With a distance set, the first such event can do so if the early request has not been answered. The request has had a head start by then, but a very slow response can still lose that race. Solving it needs a signal from the callers that a page has finished, which is a wider contract change.

A test should drive the scroll listener with 20 rows and a distance of four, and expect no call at position 14, one `onPage(20)` at 15, silence through 18, and `onDonePaging` at 19 if the count has not moved. The same sequence without a distance should give nothing until `onPage(20)` at 19. For layout, it should cover a first page already inside the window and one with no visible position, the latter producing no request.

@@ -9,6 +9,9 @@
  * Watches a list and, when it is scrolled to its last row or a page is laid out with its last row
  * in view, asks the listener for the next page with the number of rows already loaded. When the
  * last page brought no rows, paging is done.
+ *
+ * <p>A list can ask earlier, see {@link Builder#prefetchWithin(int)}: the next page is then asked
+ * for while some loaded rows are still below the view. Paging is still only done at the last row.
  */
 public class PagingDelegate {
 
@@ -20,26 +23,36 @@
 
     private final PagingAdapter adapter;
     private final OnPageListener listener;
+    private final int prefetchDistance;
     private int requestedAt = -1;
 
-    private PagingDelegate(PagingAdapter adapter, final RecyclerView recyclerView, OnPageListener listener) {
+    private PagingDelegate(PagingAdapter adapter, final RecyclerView recyclerView, OnPageListener listener,
+                           int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
         this.adapter = adapter;
         this.listener = listener;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0 && isLastRowInView(view)) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (isLastRowInView(view)) {
                     onEndReached();
+                } else if (isLastRowNear(view)) {
+                    onEndNear();
                 }
             }
         });
         // A page whose rows all fit cannot be scrolled: once it is laid out with its last row in
-        // view, the next page is asked for, once per page and never before the first one.
+        // view or within the prefetch distance, the next page is asked for, once per page and
+        // never before the first one.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int loaded = PagingDelegate.this.adapter.getPagingItemCount();
-                if (loaded > 0 && loaded != requestedAt && isLastRowInView(recyclerView)) {
+                if (loaded > 0 && loaded != requestedAt
+                        && (isLastRowInView(recyclerView) || isLastRowNear(recyclerView))) {
                     onEndReached();
                 }
             }
@@ -51,12 +64,35 @@
         return manager.findLastVisibleItemPosition() == adapter.getPagingItemCount() - 1;
     }
 
+    // True while the last row is still below the view, but no further than the prefetch distance.
+    private boolean isLastRowNear(RecyclerView view) {
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = adapter.getPagingItemCount() - 1 - lastVisible;
+        return rowsBelow > 0 && rowsBelow <= prefetchDistance;
+    }
+
     private void onEndReached() {
         int loaded = adapter.getPagingItemCount();
         if (loaded == requestedAt) {
             listener.onDonePaging();
             return;
         }
+        requestPage(loaded);
+    }
+
+    // Rows are left below the view, so a page already asked for does not mean paging is done.
+    private void onEndNear() {
+        int loaded = adapter.getPagingItemCount();
+        if (loaded != requestedAt) {
+            requestPage(loaded);
+        }
+    }
+
+    private void requestPage(int loaded) {
         requestedAt = loaded;
         listener.onPage(loaded);
     }
@@ -65,6 +101,7 @@
         private final PagingAdapter adapter;
         private RecyclerView recyclerView;
         private OnPageListener listener;
+        private int prefetchDistance;
 
         public Builder(PagingAdapter adapter) {
             this.adapter = adapter;
@@ -80,8 +117,20 @@
             return this;
         }
 
+        /**
+         * Asks for the next page once no more than this many loaded rows are below the view.
+         * The default of 0 asks only when the last row is in view.
+         */
+        public Builder prefetchWithin(int rows) {
+            if (rows < 0) {
+                throw new IllegalArgumentException("rows must not be negative: " + rows);
+            }
+            this.prefetchDistance = rows;
+            return this;
+        }
+
         public PagingDelegate build() {
-            return new PagingDelegate(adapter, recyclerView, listener);
+            return new PagingDelegate(adapter, recyclerView, listener, prefetchDistance);
         }
     }
 }
